The two summary methods of the tax rate search result, toString and toStringBrief, each build their text by hand and repeat the same steps: the header, the null-safe tax rate count, the offset and the total set size. Any change to one of these lines, or to the null handling, has to be made twice, and the two copies can quietly drift apart. The wanted outcome is a single place that defines the summary, with the brief form just leaving out the search and the max group size. The text both methods return must stay exactly the same, character for character, because log output may be searched for it.

Today toString and toStringBrief each create their own StringBuffer and write out the summary line by line. toString writes the header "TaxRate Search Result:", then "Search = " with either the word null or the search's own toString, then the tax rate count, the offset, the max group size and the total set size. toStringBrief writes the header, the count, the offset and the total set size. Apart from the two extra lines in toString, the two bodies are the same code, copied.

The worst part of the copy is the count. Both methods carry the same if/else: when getTaxRates() is not null they append "No of Tax Classes = " followed by the array length, and otherwise they append the literal "No of Tax Classes = 0". That is eight lines of branching, written twice, to express one idea: a missing array counts as zero. If someone later changes the label or the way the count is worked out, they have to remember the second copy, and nothing in the code points them to it.

The cause is that the brief form was made by copying the full form and deleting lines, rather than by describing what it leaves out. The comment at the top of toStringBrief says so: "Same as toString but without the search details and maxGroupSize." That comment is really a specification. It would be better as code.

I plan to move the whole summary into one private method that takes a boolean saying whether the full form is wanted. toString calls it with true and toStringBrief with false. Inside, the header, count, offset and total set size are written once, and the search line and the max group size line are each wrapped in a check of the flag. That keeps the order of the lines exactly as today: in the full form the search comes straight after the header and the max group size sits between the offset and the total set size, and in the brief form both are simply skipped.

The code itself suggests a couple of other ways to do this, and I do not like them. One is to have toString call toStringBrief and then splice the search and max group size lines into the result with StringBuffer.insert or string searching. That ties correctness to character positions and to the exact wording of neighbouring lines, which is worse than the duplication it removes. Another is to split the summary into small append helpers, one per line, and call them from both methods. That still repeats the order of the lines in two places, so the two methods could still drift apart. A single builder with one flag is the smallest shape that puts the whole sequence in one place.

For the count, I am adding a small private helper that returns zero when getTaxRates() is null and the array length otherwise. The builder then appends the label and that number in one statement. Appending the int 0 to a StringBuffer produces exactly the character "0", so the text "No of Tax Classes = 0\n" stays identical to the literal it replaces. The helper is private, so the class's public surface, which AdminTaxMgr and the AdminTaxMgrIf interface depend on, does not change.

For the search line, the explicit null branch can become String.valueOf(getSearch()). String.valueOf on an Object returns "null" for a null reference and the object's toString otherwise, so this is exactly the same as the current branch. There is also one corner case: a search whose toString returns null. Today dest.append(getSearch().toString()) hands a null String to StringBuffer.append, which writes "null". String.valueOf would return that same null reference, and the append would also write "null". So even that case gives the same text. I will keep a comment saying a null search shows as the word "null", because that behaviour is worth stating.

Nothing about the text may change. That includes the misspelling "Total Set Sise" and the label "No of Tax Classes" on what are really tax rates. Both look wrong, but they are part of what these methods return, and log lines or tooling elsewhere may match on them. Fixing wording is a separate decision from removing duplication. I keep both strings as they are, now written once each instead of twice.

An example with the state getAllTaxRates leaves behind when it sets a null search: say the array is still null and the offset, max group size and total set size are all zero. Today toString returns "TaxRate Search Result:\nSearch = null\nNo of Tax Classes = 0\nOffset = 0\nMax Group Size = 0\nTotal Set Sise = 0\n". With the shared builder called with true, the header is written, the flag lets the search line through as "Search = null", the count helper returns 0, the offset is written, the flag lets "Max Group Size = 0" through, and the total set size closes it. The result is the same string.

A second example: three rates, offset 20, total set size 57, brief form. Today toStringBrief gives "TaxRate Search Result:\nNo of Tax Classes = 3\nOffset = 20\nTotal Set Sise = 57\n". With the builder called with false, the search and max group size lines are skipped, and the rest comes out in the same order, so the string is the same.

Apart from the two method bodies nothing else needs to change. The field comment on taxRates says the summaries report a count of 0 when the array is null, and that is still true. The comment in getTaxRates about returning the array itself is unaffected, and the setters and getters are untouched. toStringBrief's comment about what it leaves out moves onto the flag in the builder's documentation, where it now describes the code rather than a copy of it. The builder keeps the StringBuffer the file already uses, so the style stays consistent.

A test should pin the exact output of both methods for the cases the old code branched on: a null search against a non-null one, and a null tax rate array against a non-empty one, including an empty array, which should give a count of 0 through the length path. It should also check that the brief form contains neither a "Search = " line nor a "Max Group Size = " line, and that the full form has the max group size between the offset and the total set size. Comparing against the literal strings shown above, typo included, is what will catch a later change that alters the output by accident.

The result is one method that defines the summary, one line that defines the count, and two public methods that each shrink to a single call. Their signatures and results are unchanged for every caller.

@@ -53,33 +53,7 @@
      */
     public String toString()
     {
-        // A null search is written as the word "null" rather than calling its toString.
-        StringBuffer dest = new StringBuffer();
-        dest.append("TaxRate Search Result:\n");
-        dest.append("Search = ");
-        if (getSearch() == null)
-        {
-            dest.append("null");
-        } else
-        {
-            dest.append(getSearch().toString());
-        }
-        dest.append("\n");
-
-        // A null array is reported as a count of 0, which avoids a NullPointerException on length.
-        if (getTaxRates() != null)
-        {
-            dest.append("No of Tax Classes = ").append(getTaxRates().length)
-                    .append("\n");
-        } else
-        {
-            dest.append("No of Tax Classes = 0\n");
-        }
-        dest.append("Offset = ").append(getOffset()).append("\n");
-        dest.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
-        dest.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
-
-        return dest.toString();
+        return buildSummary(true);
     }
 
     /**
@@ -90,22 +64,46 @@
      */
     public String toStringBrief()
     {
-        // Same as toString but without the search details and maxGroupSize.
+        return buildSummary(false);
+    }
+
+    /**
+     * Builds the summary shared by toString and toStringBrief so that both are defined in one
+     * place.
+     * 
+     * @param full
+     *            true to include the search details and maxGroupSize, false for the brief form
+     *            that leaves them out
+     * @return the summary text
+     */
+    private String buildSummary(boolean full)
+    {
         StringBuffer dest = new StringBuffer();
         dest.append("TaxRate Search Result:\n");
-
-        if (getTaxRates() != null)
+        if (full)
         {
-            dest.append("No of Tax Classes = ").append(getTaxRates().length)
-                    .append("\n");
-        } else
+            // A null search is written as the word "null" rather than calling its toString.
+            dest.append("Search = ").append(String.valueOf(getSearch())).append("\n");
+        }
+        dest.append("No of Tax Classes = ").append(getNumTaxRates()).append("\n");
+        dest.append("Offset = ").append(getOffset()).append("\n");
+        if (full)
         {
-            dest.append("No of Tax Classes = 0\n");
+            dest.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         }
-        dest.append("Offset = ").append(getOffset()).append("\n");
         dest.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 
         return dest.toString();
+    }
+
+    /**
+     * A null array is reported as a count of 0, which avoids a NullPointerException on length.
+     * 
+     * @return the number of tax rates held in this page
+     */
+    private int getNumTaxRates()
+    {
+        return (getTaxRates() == null) ? 0 : getTaxRates().length;
     }
 
     /**
